Clicking an image result makes the vote feedback container disappear in a single step, which looks like a glitch because the feedback the user was just looking at is suddenly gone. The container should fade out briefly and only then be hidden. The vote state must still be reset immediately on the click, so the container may stay visible for a moment after the state is cleared. If a new vote is recorded while the fade runs, the container should stay, fully opaque. A container that is not on screen should be hidden at once, as today.

The click handler ends by setting upvoteResult on the adapter to NOVOTE, fetching the feedback container from the holder's binding and passing it straight to ViewExtensionsKt.hideView. Nothing lies between the container being fully drawn and being hidden, so the user sees it drop out abruptly. The reset of the state is right as it stands; only the way the container leaves the screen needs work. I want the visual part to take a short time while the state change stays synchronous.

The container is a ConstraintLayout, so the platform's own view property animator is enough: animate alpha to 0 over 150 milliseconds, then call the same hideView in the end action. I keep hideView as the final step rather than setting a visibility myself, because that helper decides what hidden means here, and the row should end up in the same state it reaches today. A delayed transition on the parent is another route, but it captures the whole scene root inside what is probably a recycled list row, which is more machinery than one view needs. The duration becomes a named constant at the top of the class.

The delay creates a window that does not exist now. While the fade runs, the container is still visible and can probably still take touches, and the row may be bound again. If a new vote lands in that window, an unconditional hide at the end would wipe out feedback for a vote just given. The end action therefore looks at upvoteResult again and hides only if it is still NOVOTE. That works because the handler sets NOVOTE before the fade starts, so any other value at the end means a later vote. The field belongs to the adapter and not to the row, so a vote on a different row within those 150 milliseconds would also leave this container up. I accept that: it needs two deliberate touches almost at once, and the next click on the row clears it.

Alpha needs care as well. A container left at alpha 0 would be invisible the next time something shows it, so the end action puts it back to 1 in both branches. It does so after the hide, so the container does not flash at full strength first. This assumes the layout leaves the container at its default alpha, which still has to be checked. A second click during the fade simply starts another fade to 0 from the current alpha, and its own end action does the same cleanup.

If the container is not shown, there is nothing to animate, so I hide it directly and return. This keeps today's result for rows without feedback and avoids starting an animator on every ordinary click.

Take a container on screen at alpha 1 with some earlier vote in the adapter. Under the present lines, when onClick returns the state is NOVOTE and the container is already hidden. Under the new lines, the state is NOVOTE on return but the container is still visible; about 150 milliseconds later, at the default animator scale, it reaches alpha 0, is hidden and goes back to alpha 1. If a new vote is stored at 60 milliseconds instead, the container finishes the fade, is not hidden, and returns to alpha 1. With a container that is already hidden, both versions call hideView before onClick returns.

The constructor keeps its signature, so ImagePackageAdapter goes on creating the listener with position, image, holder, itself and the item click listener exactly as it does now. The header comment says the container is hidden on the click, so it has to describe the fade. Tests should pin down that upvoteResult is NOVOTE as soon as onClick returns, that the container is hidden with alpha 1 after the fade, that a vote set midway leaves it visible with alpha 1, and that a container not on screen is hidden without waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an image result in ImagePackageAdapter. It reports the click to the listener,
- * then resets the adapter's vote state to NOVOTE and hides the vote feedback container in the
- * captured holder. Position, image and holder are all fixed when the listener is created.
+ * then resets the adapter's vote state to NOVOTE and fades out the vote feedback container in the
+ * captured holder, which is hidden once the fade ends. A vote taken during the fade keeps the
+ * container. Position, image and holder are all fixed when the listener is created.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVoteClickListener implements View.OnClickListener {
+    // Short enough that the container is gone before the user is likely to touch the row again.
+    private static final long FEEDBACK_FADE_MILLIS = 150;
+
     public final ItemClickListener clickListener;
     public final int position;
     public final ImageEntity imageEntity;
@@ -44,7 +48,7 @@
         imagePackageAdapter.upvoteResult = UpvoteDownVoteResult.NOVOTE;
         ConstraintLayout constraintLayout = resultViewHolder.binding.includedBinding.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.wrapperUpvoteDow…teDownvoteFeedbackWrapper");
-        ViewExtensionsKt.hideView(constraintLayout);
+        fadeOutFeedback(constraintLayout, imagePackageAdapter);
     }
 
     /**
@@ -58,4 +62,26 @@
         this.adapter = imagePackageAdapter;
         this.holder = resultViewHolder;
     }
+
+    /**
+     * Fades the feedback container out and hides it when the fade ends. A container that is not on
+     * screen is hidden at once. The adapter's vote state must already be NOVOTE: any other value at
+     * the end of the fade means a newer vote, and the container is then kept for it.
+     */
+    private static void fadeOutFeedback(final ConstraintLayout constraintLayout, final ImagePackageAdapter imagePackageAdapter) {
+        if (!constraintLayout.isShown()) {
+            ViewExtensionsKt.hideView(constraintLayout);
+            return;
+        }
+        constraintLayout.animate().alpha(0.0f).setDuration(FEEDBACK_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (imagePackageAdapter.upvoteResult == UpvoteDownVoteResult.NOVOTE) {
+                    ViewExtensionsKt.hideView(constraintLayout);
+                }
+                // Restored after hiding, so the container does not flash and is opaque when next shown.
+                constraintLayout.setAlpha(1.0f);
+            }
+        });
+    }
 }
